The payment detail test waits only until the earlier amount has text, then checks the current amount as well, although nothing has waited for it. If the current amount is filled in later than the earlier one, the test fails on an empty string even though the screen is right. When data never arrives, the wait ends silently, and the failure looks like a wrong amount. The test should wait until both amounts are present, and a timeout should say which of them is still empty. The expected amounts and the earlier-bills checks must stay as strict as they are.

The wait in `owedAndEarlierBills` loops while `b.tvOldAmount.text` is empty and the ten second deadline has not passed. The first assertion after it, however, is about `tvCurrentAmount`. The comment above the loop admits the gap: the current amount has to be filled no later than the earlier one. That is an assumption about the order in which the screen fills its fields, and nothing in the test enforces it. The test should hold for any order, because a user only cares that both amounts end up on the screen.

Suppose one idle pass sets `tvOldAmount` to "280.00" while `tvCurrentAmount` is still empty. Under the present lines the loop condition turns false, the looper is not idled again, and `assertEquals("320.50", ...)` compares against an empty string and fails. With a wait that covers both fields, the same pass leaves `tvCurrentAmount` in the list of empty fields, so the loop sleeps and idles again. Once "320.50" is posted, the wait returns and both assertions pass. Whether the screen fills the two fields together today depends on the activity and its view model, which still has to be checked, but the test should not rest on it.

The timeout has a related weakness. When the deadline passes, the loop simply ends and leaves the assertions to fail. If neither amount arrives, the report says that "320.50" was expected and an empty string was found, and it never reaches the earlier amount. A reader cannot tell a wrong amount from a wait that ran out. I want the wait itself to fail, with a message such as "no text after 10000 ms in: tvCurrentAmount, tvOldAmount". If only the earlier amount is missing, the message names just `tvOldAmount`.

The order of steps inside the loop matters too. At present each pass idles, sleeps 20 ms and then evaluates the condition. Work that is posted to the main looper during the last sleep is therefore never run before the loop gives up. I idle first, then read the fields, and only then compare the clock with the deadline. Every sleep is then followed by another idle and another look, including the final one. It also means that the looper is idled at least once even if both fields already have text on entry.

The smallest fix would be to add `tvCurrentAmount` to the existing `while` condition. That closes the ordering gap, but the timeout stays silent, and reporting the missing fields would need the same emptiness checks a second time after the loop. A small private helper, `awaitText`, keeps the condition and the message on one list, so they cannot drift apart. It takes pairs of a name and a lambda that reads the text, because the text has to be read afresh on each pass. The lambdas also spare the helper any knowledge of the view types in the binding.

I considered waiting until each field equals its expected value. That would also ride out a placeholder text, but a genuinely wrong amount would then cost the full ten seconds and be reported as a timeout. Waiting for any text keeps the present meaning of the wait: a wrong amount goes straight to its own `assertEquals`, which shows the expected and actual values. The limit of that choice is that a placeholder in the layout would end the wait early, just as it does for `tvOldAmount` now.

The limits themselves stay at ten seconds and 20 ms. I give them names in a private companion object, since the ten second value is now used both for the deadline and in the failure message. The sleep gets a name alongside it so that the two settings sit together. The only new import is JUnit's `fail`, which comes from the same `Assert` class as `assertEquals`.

The header comment needs mending as well. It says that the wait is for the amount owed from before and that running out of time leaves the assertions to fail. Both statements become false, so it should describe the wait for both amounts and the failure that names the empty fields. The comment about `tvCurrentAmount` having no wait of its own goes away with the assumption it describes.

What the test pins down does not loosen. Both amounts are still compared exactly, with "320.50" and "280.00", and the click on `llOldBill` still follows those comparisons. The one new way to fail is a field that stays empty until the deadline. Such a field fails the present test too, only with a less helpful message, because neither expected amount is an empty string.

@@ -1,10 +1,10 @@
 /*
  * Opens the payment-call detail for one house with a serialized PayHouseUserInfoParams. It waits
- * by hand until the amount owed from before has text, then checks both amounts and the intent that
- * the earlier-bills row starts. The wait idles the main looper to run posted UI work, sleeps 20 ms
- * between passes and gives up after 10 seconds, leaving the assertions to fail if the data never
- * came. Koin gets BaseUiModule and a PropertyFeeViewModel factory, and both Koin and the backend
- * are stopped after the test.
+ * by hand until both owed amounts have text, then checks their values and the intent that the
+ * earlier-bills row starts. The wait idles the main looper to run posted UI work before it looks
+ * at the fields, sleeps 20 ms between passes and fails after 10 seconds with the names of the
+ * fields that are still empty. Koin gets BaseUiModule and a PropertyFeeViewModel factory, and both
+ * Koin and the backend are stopped after the test.
  */
 package com.belmemex.wnyg.main.service.pay
 
@@ -19,6 +19,7 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PropertyFeeAskForPaymentDetailJobTest {
+
+    private companion object {
+        /** Longest wait for the amounts to appear, in milliseconds. */
+        const val WAIT_MS = 10_000L
+        /** Pause between two looks at the screen, in milliseconds. */
+        const val POLL_MS = 20L
+    }
 
     private lateinit var backend: Backend
 
@@ -55,13 +63,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PropertyFeeAskForPaymentDetailActivity::class.java).putExtra("key_bean", params)
         val act = Robolectric.buildActivity(PropertyFeeAskForPaymentDetailActivity::class.java, intent).setup().get()
         val b = act.mDataBind
-        val deadline = System.currentTimeMillis() + 10_000
-        // Only tvOldAmount is polled; tvCurrentAmount is checked with no wait of its own, so it
-        // must be filled no later than tvOldAmount.
-        while (b.tvOldAmount.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The amounts may be filled in either order, so the wait covers both.
+        awaitText(
+            "tvCurrentAmount" to { b.tvCurrentAmount.text },
+            "tvOldAmount" to { b.tvOldAmount.text }
+        )
         assertEquals("320.50", b.tvCurrentAmount.text.toString())
         assertEquals("280.00", b.tvOldAmount.text.toString())
         b.llOldBill.performClick()
@@ -73,4 +79,23 @@
         assertEquals(true, opened.isPeriod)
         assertEquals(false, opened.isAll)
     }
+
+    /**
+     * Runs posted main looper work until each of [fields], given as a name and a way to read its
+     * text, has some text. Any text ends the wait, so a wrong amount fails its own assertion at
+     * once; a field still empty after [WAIT_MS] fails here by name.
+     */
+    private fun awaitText(vararg fields: Pair<String, () -> CharSequence>) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // Idle before looking, so that work posted during the last sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle()
+            val empty = fields.filter { (_, text) -> text().isEmpty() }.map { it.first }
+            if (empty.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no text after $WAIT_MS ms in: ${empty.joinToString()}")
+            }
+            Thread.sleep(POLL_MS)
+        }
+    }
 }
